The setup page tests only cover what happens when a file actually comes back from the document picker. Nothing checks the common case where the user opens the picker and backs out without choosing anything. That happens on the first-run page and on the Game files page reached from the menu. Backing out should leave the page exactly as it was: the same status line, no manifest written, and the activity still open. The button should also still work for a real pick afterwards. Without a test, a crash or a stray navigation on a cancelled pick would go unnoticed.

The `pick` helper in this test always answers the picker request with `Activity.RESULT_OK` and a file URI. It then waits until the status line stops starting with "Unpacking" or the activity finishes. Every pick the file exercises is therefore one where a file arrives. The two outcomes covered are a successful unpack and a refusal of a text file posing as a ZIP. The third path, where the picker returns `RESULT_CANCELED` with no data intent, is never driven. That is the path a user takes by pressing Back inside the system picker.

That path matters because the result callback in the activity probably reads the data URI out of the returned intent. If it does not check the result code first, a cancel would hand it a null intent. A cancel might also wrongly start the unpack thread, or leave the page showing an "Unpacking" line that never clears. None of the existing tests would notice any of that.

I want the cancel to go through the same request the real button makes. So I am splitting the click-and-check part of `pick` into a `choose` helper. `choose` presses "CHOOSE ZIP", takes the next started activity for result, asserts that it is an `ACTION_OPEN_DOCUMENT` limited to "application/zip", and returns the request. `pick` then calls `choose` and answers with OK plus the file, keeping its wait unchanged. A small `cancel` helper answers the same request with `RESULT_CANCELED` and a null result intent. I considered letting `pick` take a result code and a nullable file instead. I rejected that because its `Views.await` condition only makes sense when an unpack can run. A cancel should be checked right away, not after waiting for a thread that should never start.

The first new case launches from the launcher intent with no manifest, then cancels. The status line checks compare against the exact strings that the first test already pins. Afterwards the heading and status line should still read "GAME FILES" and "No game files are installed. Choose a ZIP of the game's folder, made from your own copy of the game.". The manifest must not exist and the activity must not be finishing. The case then picks a real one-entry ZIP holding "game/data.bin" with two bytes. The manifest should list just that entry and the menu should start. This shows the cancel did not leave the page in a state where the button no longer works.

The second place is the Game files page opened from the menu. There the status line reads "3 game files are installed." for the manifest "a\nb\n\nc\n". A cancel there should keep that line and keep the activity open. The manifest must still exist, because backing out must not look like removing the installed files. Only then does the existing `onBackPressed` check run and expect the menu to start. Putting the cancel before Back also confirms that the cancel did not already start the menu. If it had, `assertStarted` would still pass on the wrong intent. To rule that out, I also check that the activity is not finishing just before Back.

Take the first-run page as an example. Today a cancel is simply untested. Under the new lines, `cancel(setup)` delivers `RESULT_CANCELED` with null data, and the status line at index 1 must be unchanged. The follow-up pick of the one-entry ZIP must give a manifest of exactly the list holding "game/data.bin". The copied file must be 2 bytes long, and the next started activity must be `MenuActivity`. On the manage page, the line "3 game files are installed." must survive the cancel word for word.

One edge case: `getNextStartedActivityForResult` in Robolectric probably also drops the picker intent from the plain started-activities list. If so, the later `assertStarted` in both cases sees the menu intent rather than the picker. That still needs checking against the Robolectric version in use. If it did not hold, the existing `pick` flow in the first test would already trip over the same issue, so relying on it here adds no new risk.

Finally, the file's header comment describes only `pick`. I am adding a sentence saying that `cancel` answers the same request with no file, as backing out of the picker does. No existing assertion is dropped or loosened, and the request checks in `choose` are the same two `assertEquals` lines that sat in `pick`.

@@ -2,8 +2,9 @@
  * Runs SetupActivity from the launcher intent and from the menu's Game files button under
  * Robolectric, with the app's external files folder as storage. pick answers the picker request
  * with a file URI and waits for the unpack thread to end, either by leaving for the menu or by
- * replacing the Unpacking text. Each test starts with an update check marked as done, so opening
- * the menu makes no request.
+ * replacing the Unpacking text. cancel answers the same request with no file, as backing out of
+ * the picker does. Each test starts with an update check marked as done, so opening the menu makes
+ * no request.
  */
 package com.rensanix.pop3;
 
@@ -66,13 +67,25 @@
 		assertTrue(from.isFinishing());
 	}
 
-	/** Picks a file as the document picker would, and waits for the import to end. */
-	private void pick(SetupActivity setup, File file) throws Exception {
+	/** Presses the pick button and returns the picker request it makes. */
+	private static ShadowActivity.IntentForResult choose(SetupActivity setup) {
 		Views.button(setup, "CHOOSE ZIP").performClick();
 		ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
 		// The request must be an open-document pick limited to ZIP files.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
 		assertEquals("application/zip", request.intent.getType());
+		return request;
+	}
+
+	/** Backs out of the picker without choosing a file; no unpack should start. */
+	private static void cancel(SetupActivity setup) {
+		ShadowActivity.IntentForResult request = choose(setup);
+		shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks a file as the document picker would, and waits for the import to end. */
+	private void pick(SetupActivity setup, File file) throws Exception {
+		ShadowActivity.IntentForResult request = choose(setup);
 		shadowOf(setup).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 		// Index 1 is the status line under the heading. The wait ends on either outcome, because a
@@ -145,6 +158,29 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsThePageAndAllowsAnotherPick() throws Exception {
+		SetupActivity setup = launch();
+		cancel(setup);
+		// No file came back, so nothing is unpacked and the page reads as it did.
+		assertEquals(List.of("GAME FILES", "No game files are installed. Choose a ZIP of the "
+				+ "game's folder, made from your own copy of the game."),
+				Views.texts(setup).subList(0, 2));
+		assertFalse(manifest.exists());
+		assertFalse(setup.isFinishing());
+
+		// The button still works after the cancel.
+		File zip = File.createTempFile("game", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("game/data.bin"));
+			out.write(new byte[] {4, 5});
+		}
+		pick(setup, zip);
+		assertEquals(List.of("game/data.bin"), MenuActivity.readLines(manifest));
+		assertEquals(2, new File(storage, "game/data.bin").length());
+		assertStarted(MenuActivity.class, setup);
+	}
+
+	@Test
 	public void theMenuOpensTheFilesPageWhichCountsThemAndGoesBack() throws Exception {
 		// The blank line is not counted: four lines, three files.
 		new PrintWriter(manifest).append("a\nb\n\nc\n").close();
@@ -156,6 +192,11 @@
 		assertTrue(menu.isFinishing());
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, manage).setup().get();
 		assertEquals("3 game files are installed.", Views.texts(setup).get(1));
+		// Backing out of the picker here keeps the installed files and the page as they were.
+		cancel(setup);
+		assertEquals("3 game files are installed.", Views.texts(setup).get(1));
+		assertTrue(manifest.exists());
+		assertFalse(setup.isFinishing());
 		setup.onBackPressed();
 		assertStarted(MenuActivity.class, setup);
 	}
